The tooltip box on the blood pressure chart jumps sideways as the highlighted point moves. It hangs to the right of points near the left side, snaps to centred a pixel later, then snaps fully to the left well before the right side is reached, even when a centred box would still fit. Make the box follow the point smoothly: centred whenever there is room, and otherwise shifted only as far as needed to stay inside the chart's left and right sides. The arrow must always point at the highlighted x. Vertical placement, colours and text stay as they are.

The horizontal placement in getOffsetForDrawingAtPoint has three fixed positions. If posX is greater than the chart width minus the box width, the offset is minus the whole width. Otherwise it is zero, unless posX is past half the box width, in which case it is minus half. There is nothing between these steps, so crossing a threshold moves the box by almost half its width at once.

With a 600 px chart and a 120 px box the steps are easy to see. At x 60 the test against 60 fails, so the offset is 0 and the box spans 60 to 180. At x 61 the offset is -60 and the box spans 1 to 121. The point moves one pixel right and the box moves 59 pixels left, against the direction of the drag.

The right side does the same. At x 480 the box is centred and spans 420 to 540. At x 481 the offset becomes -120 and the box spans 361 to 481, again a jump of 59 pixels. It is also premature: a centred box at x 481 would end at 541, well inside a 600 px chart. The threshold asks whether a box hanging to the right would fit, although the box at that moment is centred.

The fix I want is a clamp rather than a better set of thresholds. I take the left side that centres the box, limit it to the chart width minus the box width, and then limit it to zero. The offset is that left side minus posX. This is continuous in posX, so a one pixel move of the point never moves the box by more than one pixel.

Under that rule, x 60 puts the box at 0 to 120 and x 61 at 1 to 121. On the other side, x 480 gives 420 to 540 and x 481 gives 421 to 541. The box keeps sliding until x 540, where it spans 480 to 600, and stays there for every point further right. For x from 61 to 480 the offset is still -60, so the middle of the chart looks exactly as it does today.

Moving the right-hand threshold to the chart width minus half the box would be the smaller alternative, but it only relocates the problem. The box would still leap from centred to fully left at the new boundary, and the left side would need its own treatment. As long as the arrow can only sit at a corner or in the middle, the box can only take three positions, so both have to change together.

That is why draw needs attention too. It repeats the same posX comparisons to choose among three arrow shapes, and does so twice, once for the box below the point and once for the box above. Each shape assumes one of the three offsets. With a sliding box those assumptions break: at x 580 the box starts at 480, so the point is 100 px into it, and neither a corner tip nor a centred one would hit it.

The tip position does not need any comparison. Since the box starts at posX plus offset.x, the distance from its left side to the point is simply -offset.x. Deriving the tip from the offset, instead of testing posX again, means the placement rule lives in one method and the arrow cannot disagree with it. The chart lookup in draw then has no purpose, because only those repeated comparisons used it.

The base of the arrow needs its own limit. Centring it on the tip works until the tip comes within 10 px of a corner, where half the base would stick out past the box. So the base centre is held at least half a base away from either corner while the tip carries on. At x 580 the base runs from 90 to 110 with the tip at 100. At x 595 the tip is at 115 and the base stays at 100 to 120.

At the very sides this leads back to the shapes drawn now. For x 600 the tip is at 120 over a base from 100 to 120, which is the present right corner arrow; for x 0 the tip is at 0 over a base from 0 to 20, the present left corner arrow. The tip depth remains 10 px in both directions, so the gap between arrow and point is untouched.

Two unusual sizes deserve care. If the box is wider than the chart, both limits cannot hold, so the order matters. I apply the left limit last: with a 100 px chart, a 120 px box and x 50, the box spans 0 to 120 and the start of the text survives, where today it spans -70 to 50. If the box is narrower than 20 px, half the base shrinks to half the width, so the arrow never spills beyond the box.

With a single arrow shape, the two outlines in draw differ only in which edge carries it. I would rather trace the rectangle once, clockwise from the top left, and insert the three arrow points on the top edge when offset.y is positive or on the bottom edge otherwise. Keeping two full copies would mean the same base and tip arithmetic written twice. The final shift into chart coordinates happens once, still before the canvas is translated.

What must not move is the vertical decision. I leave the offset.y values alone, and draw still reads its sign to pick the edge. The outline keeps the same fill and stroke afterwards. The constructor is not involved, so BloodChartHelper, which builds the marker with its colour, labels and the two entry lists, needs nothing. The class description and the comment on CIRCLE_OFFSET do describe the old behaviour and have to follow.

A test should pin the offset for a 600 px chart and a 120 px box at x 0, 40, 61, 480, 481, 540 and 600: 0, -40, -60, -60, -60, -60 and -120. A sweep over every pixel, asserting that the box stays within 0 to 600 and never moves more than one pixel per step, guards the continuity itself, and the oversized box deserves a case. The arrow is harder to assert without rendering, so I would look at it on a device at both sides, above and below the point.

@@ -3,9 +3,9 @@
  * two lists read at x - 1, with 50 added to each value, then is joined with the unit and the part
  * of the x-axis label after '#'. Highlights on other data sets get empty text, and candle entries
  * leave the text as it was. getOffsetForDrawingAtPoint places the box below the point near the
- * chart top and above it elsewhere, shifting it left near the right edge or once x passes half the
- * box width. draw reuses that placement to fill a box with an arrow toward the point, then paints
- * the text view inside.
+ * chart top and above it elsewhere, centring it on the point and sliding it sideways only as far
+ * as the chart's left and right sides require. draw reuses that placement to fill a box with an
+ * arrow whose tip stays at the point's x, then paints the text view inside.
  */
 package com.syrenor.mactivepro.mcwear.view.chart.marker;
 
@@ -43,7 +43,8 @@
      */
     private static final float STOKE_WIDTH = 0;
     /**
-     * Arrow tip depth, and half the base of the centred arrow.
+     * Arrow tip depth, and half the arrow's base; a box too narrow for the base gets a smaller
+     * one.
      */
     private static final float CIRCLE_OFFSET = 10;
     private final TextView tvContent;
@@ -145,17 +146,14 @@
             offset.y = -getHeight() - ARROW_SIZE - STOKE_WIDTH;
         }
 
-        // For a 600 px chart and a 120 px box: x 500 exceeds 480, giving -120; x 200 is past 60,
-        // giving -60; x 40 gives 0.
-        if (posX > chart.getWidth() - width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            float three = width / 2;
-            if (posX > three) {
-                offset.x = -three;
-            }
-        }
+        // Centred on the point, then kept between the chart's sides. For a 600 px chart and a
+        // 120 px box: x 300 gives -60; x 40 gives -40, the box starting at 0; x 580 gives -100,
+        // the box ending at 600.
+        float left = posX - width / 2;
+        left = Math.min(left, chart.getWidth() - width);
+        // The left side is applied last, so a box wider than the chart keeps its start in view.
+        left = Math.max(left, 0);
+        offset.x = left - posX;
 
         return offset;
 
@@ -174,82 +172,47 @@
         fillPaint.setColor(DEFAULT_INDICATOR_COLOR);
 
 
-        Chart chart = getChartView();
         float width = getWidth();
         // The real box height, not the "bpm" fit-test height.
         float height = getHeight();
 
-        // Same placement as the base drawing, so the arrow side matches the box position.
+        // Same placement as the base drawing, so the arrow side and tip match the box position.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         int dd = canvas.save();
         Path pathCyan = new Path();
         int cycleX = 0;
         int cycleY = 0;
 
+        // Distance from the box's left side to the point, which is where the tip goes.
+        float tipX = -offset.x;
+        // The base is centred on the tip but stops at the corners, so a point at the chart's side
+        // gets an arrow leaning into that corner.
+        float halfBase = Math.min(CIRCLE_OFFSET, width / 2);
+        float baseX = Math.max(halfBase, Math.min(tipX, width - halfBase));
+
         //正方型
+        pathCyan.moveTo(cycleX, cycleY);//左上角的点
         if (offset.y > 0) {//箭頭向上
             // Positive y offset means the box is below the point, so the arrow sits on the top
             // edge with its tip 10 px above the box.
-            pathCyan = new Path();
-            pathCyan.moveTo(cycleX, cycleY);//左上角的点
-
-            // The tip lands at posX in each case: the right corner for offset -width, the centre
-            // for -width/2, the left corner for 0.
-            if (posX > chart.getWidth() - width) {//右边的点
-                pathCyan.lineTo(width - ARROW_SIZE, cycleY);//上边框到箭头那的
-                pathCyan.lineTo(width, -CIRCLE_OFFSET);//箭头指向的点
-                pathCyan.lineTo(width, cycleY);//箭头底部
-            } else {
-                float three = width / 2;
-                if (posX > three) {
-                    pathCyan.lineTo(three - CIRCLE_OFFSET, cycleY);
-                    pathCyan.lineTo(three, -CIRCLE_OFFSET);
-                    pathCyan.lineTo(three + CIRCLE_OFFSET, cycleY);
-                } else {
-                    pathCyan.lineTo(cycleX,-CIRCLE_OFFSET);
-                    pathCyan.lineTo(cycleX + ARROW_SIZE, 0);
-                }
-            }
-
-            pathCyan.lineTo(cycleX + width, 0);
-            pathCyan.lineTo(cycleX + width, cycleY + height);
-            pathCyan.lineTo(0, cycleY + height);
-            pathCyan.lineTo(cycleX, cycleY);
-            // Shifts the path to chart coordinates before the canvas is translated, so the path is
-            // moved only once.
-            pathCyan.offset(offset.x + posX, offset.y + posY);
-        } else {//箭頭向下
+            pathCyan.lineTo(baseX - halfBase, cycleY);
+            pathCyan.lineTo(tipX, cycleY - CIRCLE_OFFSET);//箭头指向的点
+            pathCyan.lineTo(baseX + halfBase, cycleY);
+        }
+        pathCyan.lineTo(cycleX + width, cycleY);//右上角的点
+        pathCyan.lineTo(cycleX + width, cycleY + height);//右下角的点
+        if (offset.y <= 0) {//箭頭向下
             // The box is above the point, so the bottom edge carries the arrow, tipped at height +
             // 10.
-            pathCyan = new Path();
-            pathCyan.moveTo(0, 0);//左上角的点
-
-            pathCyan.lineTo(cycleX + width, 0);//右上角的点
-            pathCyan.lineTo(cycleX + width, cycleY + height);//右下角的点
-
-            if (posX > chart.getWidth() - width) {//右边的点
-                pathCyan.lineTo(width, cycleY + height + ARROW_SIZE - CIRCLE_OFFSET);//下边框到箭头指向的点
-                pathCyan.lineTo(width - ARROW_SIZE, cycleY + height);//左边的点
-                pathCyan.lineTo(0, height);//左下角的点
-            } else {
-                float three = width / 2;
-                if (posX > three) {
-                    pathCyan.lineTo(three + CIRCLE_OFFSET, height);
-                    pathCyan.lineTo(three, height + ARROW_SIZE - CIRCLE_OFFSET);
-                    pathCyan.lineTo(three - CIRCLE_OFFSET, height);
-                    pathCyan.lineTo(0, height);
-                } else {
-                    pathCyan.lineTo(cycleX + ARROW_SIZE, cycleY + height);
-                    pathCyan.lineTo(0, cycleY + height + ARROW_SIZE - CIRCLE_OFFSET);
-                    pathCyan.lineTo(0, cycleY + height);
-                }
-
-            }
-
-            pathCyan.lineTo(0, 0);
-
-            pathCyan.offset(offset.x + posX, offset.y + posY);
-        }
+            pathCyan.lineTo(baseX + halfBase, cycleY + height);
+            pathCyan.lineTo(tipX, cycleY + height + CIRCLE_OFFSET);//箭头指向的点
+            pathCyan.lineTo(baseX - halfBase, cycleY + height);
+        }
+        pathCyan.lineTo(cycleX, cycleY + height);//左下角的点
+        pathCyan.lineTo(cycleX, cycleY);
+        // Shifts the path to chart coordinates before the canvas is translated, so the path is
+        // moved only once.
+        pathCyan.offset(offset.x + posX, offset.y + posY);
         // Filled first, then outlined with a hairline in the paint's default black.
         canvas.drawPath(pathCyan, fillPaint);//绘制填充
         canvas.drawPath(pathCyan, strokePaint);//绘制边框线
